Bundled drawables are loaded from exactly one density folder. A screen whose density is not one of the listed buckets, such as 213 dpi, silently gets the mdpi images. An xxxhdpi screen gets xxhdpi images that are never scaled up. An image missing from the device's own folder comes back as null even when another density folder has it.

Images should instead come from the folder nearest the screen density, falling back to the other folders and then to the plain drawable folder. They should be scaled from the density of the folder they came from, so they appear at the right physical size.

Today `getBitmap` builds a single path from `getDrawableFolder(context, null)` and probes `name.png`, then `name.9.png`, in that folder only. If neither exists, it logs "Image resource not found!" and returns null, and `getDrawable` then returns null as well. `getDrawableFolder` maps the screen's `densityDpi` through a chain of equality checks. XXXHIGH and XXHIGH both give `drawable-xxhdpi/`, and XHIGH, HIGH and LOW give their own folders. Everything else, including any density the chain does not list, falls to `drawable-mdpi/`.

That produces three separate defects. First, equality is the wrong test for a density. A 213 dpi screen is far closer to hdpi (240) than to mdpi (160), yet it gets mdpi art. Second, there is no fallback: one image forgotten in one folder makes that drawable null on every device of that density, while it works everywhere else. Third, the decoded bitmap carries no record of the folder it came from. The later `setTargetDensity(dm)` therefore scales from whatever density the stream decode leaves on the bitmap, which is probably the device's own. Using a neighbouring folder, as already happens for xxxhdpi, therefore means no scaling at all. The images come out at the wrong physical size.

I want the choice to be a ranking rather than a single pick. I keep a small table of the five qualifiers this code already knows, ldpi, mdpi, hdpi, xhdpi and xxhdpi, next to their `DisplayMetrics` constants. I then order the table by absolute distance from the screen's dpi. When two folders are equally far, the denser one wins, because scaling down looks better than scaling up. `getBitmap` walks that order and tries `.png` then `.9.png` in each folder, which keeps the existing within-folder order. It stops at the first bitmap it decodes.

After all density folders, it tries the unqualified `drawable/` folder, treated as mdpi, as the platform does for unqualified resources. Whichever folder yields the image, I call `setDensity` on the bitmap with that folder's dpi. The existing `setTargetDensity(dm)` calls in `getDrawable` then do the scaling for both the nine-patch and the plain branch. Neither of those branches needs any other change.

Other approaches suggest themselves from the old code, and I reject them. I could extend the equality chain with more cases, but that only moves the cliff and still has no fallback. I could keep the single folder and add a fixed second choice of mdpi, but that is wrong for a dense screen, which should prefer xxhdpi art over mdpi art. A sort over five entries is cheap, and it expresses the rule directly. I write it as a short insertion sort over an index array with a helper that compares two buckets. That avoids new imports, and it matches the raw, pre-generics style the file uses everywhere else.

Take a 213 dpi screen as an example. The distances are 93 for ldpi, 53 for mdpi, 27 for hdpi, 107 for xhdpi and 267 for xxhdpi. The order becomes hdpi, mdpi, ldpi, xhdpi, xxhdpi, then plain `drawable/`. Today the same screen reads only `/res/drawable-mdpi/`. With the new rule it reads `/res/drawable-hdpi/` and marks the bitmap as 240, so the drawable is scaled by 213/240.

For a 640 dpi screen, xxhdpi is nearest at a distance of 160, and it is the same folder as today. Now, though, the bitmap is marked 480 and is scaled up by 640/480. Previously it was drawn unscaled. That is the physical-size fix the task asks for, and callers will notice it as a larger intrinsic size on such screens.

An exact match behaves as before. An xhdpi screen puts xhdpi first at a distance of 0, and the bitmap is marked 320. That is probably the density a stream decode already gives it on that device, so nothing visible changes there. If xhdpi and hdpi both lack the file, the tie between mdpi and xxhdpi (both 160 away) goes to xxhdpi.

There are edge cases to handle. A `densityDpi` of zero or below would otherwise rank ldpi first. I map it to mdpi, which keeps the old default for unknown metrics. An empty name still logs the same message and returns null without probing anything.

A corrupt file now behaves differently. Today a file that exists but fails to decode gives null. With the change, the loop moves on to the next folder, which I consider the better outcome. The "Image resource not found!" log now fires once, after every folder has failed, rather than after the single probe.

The cache is still keyed by name only. That is fine, because density does not change within a process in the cases this code cares about.

I also stop querying the window manager twice per drawable. `getDrawable` already fetches `DisplayMetrics` before calling `getBitmap`, so I pass `dm` in. The folder helper then no longer needs a `Context` or its own `WindowManager` lookup. The old `try`/`catch` around the density comparisons guarded nothing that could throw, so it goes away with the chain. The `getDrawableFolder` name stays, reduced to building `drawable-<qualifier>/` or `drawable/` from a qualifier. The `Determine Drawable Folder` banner stays above it. All of these helpers are private, so no caller's signature moves.

There are comments to mend. The class header says drawables come from "a density folder", and it needs to describe the nearest-first search and the scaling. The note in `getDrawable` about when `getBitmap` returns null needs to say "missing from every folder". The old comment about 213 dpi falling to mdpi disappears with the chain it described.

The string-loading half of the class is untouched. So are the public names `getDrawable`, `loaded`, `cachedLocale` and the preference constants. The existing uses therefore still compile. A test that fetches `"none"` still gets null, because that name is in no folder. Tests that compare bitmap widths at mdpi and xhdpi still see raw widths, because `getBitmap().getWidth()` ignores the density mark.

A test should pin down four things. A device density that matches no bucket, such as 213, should load the hdpi image. An image present only in one neighbouring folder should load rather than return null, and its `getDensity()` should equal that folder's dpi. An image found in the plain folder should be marked as mdpi. Ties should go to the denser folder.

@@ -1,7 +1,9 @@
 /*
  * Loads drawables and strings from resources bundled with the code instead of the app's own
  * resource tables, choosing files by screen density and by a country code. Drawables are decoded
- * from PNGs under a density folder on the class path and cached by name. getString2 settles the
+ * from PNGs on the class path, taken from the density folder nearest the screen or, when the image
+ * is missing there, from the next nearest folder that has it, and scaled from that folder's density
+ * to the screen. Decoded drawables are cached by name. getString2 settles the
  * country code and probes which strings.xml assets exist when that code changes. It then looks up
  * a name in the memory cache, then in a JSON object saved in SharedPreferences under the country
  * code, then in the XML files in order. Memory caches and the chosen code are static and shared by
@@ -60,6 +62,20 @@
 
     public static final int VERSION = 0x1;
 
+    /**
+     * Density folders looked up on the class path, with the density each one is drawn for. The
+     * plain drawable folder, if present, is tried after all of them and treated as mdpi, as the
+     * platform does for unqualified resources.
+     */
+    private static final String[] DENSITY_QUALIFIERS = {"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi"};
+    private static final int[] DENSITY_DPIS = {
+        DisplayMetrics.DENSITY_LOW,
+        DisplayMetrics.DENSITY_MEDIUM,
+        DisplayMetrics.DENSITY_HIGH,
+        DisplayMetrics.DENSITY_XHIGH,
+        DisplayMetrics.DENSITY_XXHIGH
+    };
+
     public static Drawable getDrawable(Context context, String fileName) {
         return getDrawable(context, fileName, true);
     }
@@ -79,8 +95,10 @@
             DisplayMetrics dm = new DisplayMetrics();
             display.getMetrics(dm);
 
-            // getBitmap returns null when the image is missing or the name is empty.
-            Bitmap bitmap = getBitmap(context, fileName);
+            // getBitmap returns null when the image is missing from every folder or the name is
+            // empty; otherwise the bitmap carries the density of the folder it came from, so
+            // setTargetDensity below scales it to the screen.
+            Bitmap bitmap = getBitmap(fileName, dm);
             if (bitmap == null) {
                 return null;
             }
@@ -171,30 +189,55 @@
     }
 
     /**
-     * Looks for "name.png" and then "name.9.png" in the density folder on the class path,
-     * returning null for an empty name or a missing file.
-     */
-    private static Bitmap getBitmap(Context context, String name) {
+     * Looks for "name.png" and then "name.9.png" in each density folder on the class path, nearest
+     * density first, and then in the plain drawable folder. The decoded bitmap is given the density
+     * of the folder it was found in. Returns null for an empty name or a file missing everywhere.
+     */
+    private static Bitmap getBitmap(String name, DisplayMetrics dm) {
         Bitmap b = null;
         if (!TextUtils.isEmpty(name)) {
-            InputStream input = null;
-            String drawableFolder = "/res/" + getDrawableFolder(context, null);
-            input = ResourceLoader.class.getResourceAsStream(drawableFolder + name + ".png");
-            if (input == null) {
-                input = ResourceLoader.class.getResourceAsStream(drawableFolder + name + ".9.png");
-            }
-            if (input != null) {
-                b = BitmapFactory.decodeStream(input);
-                try {
-                    input.close();
-                } catch (IOException ex) {
-                    Log.d(TAG, ex.getMessage());
-                }
-            } else {
+            int[] order = getDensityOrder(dm);
+            for (int i = 0; i <= order.length && b == null; i++) {
+                String drawableFolder;
+                int density;
+                if (i < order.length) {
+                    drawableFolder = "/res/" + getDrawableFolder(DENSITY_QUALIFIERS[order[i]]);
+                    density = DENSITY_DPIS[order[i]];
+                } else {
+                    drawableFolder = "/res/" + getDrawableFolder(null);
+                    density = DisplayMetrics.DENSITY_MEDIUM;
+                }
+                b = decodeFromFolder(drawableFolder, name);
+                if (b != null) {
+                    b.setDensity(density);
+                }
+            }
+            if (b == null) {
                 Log.e(TAG, "Image resource not found!");
             }
         } else {
             Log.e(TAG, "Non empty name must be passed to the getBitmap function");
+        }
+        return b;
+    }
+
+    /**
+     * Decodes "name.png", or else "name.9.png", from one folder; null when neither exists or the
+     * file cannot be decoded.
+     */
+    private static Bitmap decodeFromFolder(String drawableFolder, String name) {
+        InputStream input = ResourceLoader.class.getResourceAsStream(drawableFolder + name + ".png");
+        if (input == null) {
+            input = ResourceLoader.class.getResourceAsStream(drawableFolder + name + ".9.png");
+        }
+        if (input == null) {
+            return null;
+        }
+        Bitmap b = BitmapFactory.decodeStream(input);
+        try {
+            input.close();
+        } catch (IOException ex) {
+            Log.d(TAG, ex.getMessage());
         }
         return b;
     }
@@ -268,37 +311,50 @@
     /*
      *	Determine Drawable Folder
      */
-    private static String getDrawableFolder(Context context, String folder) {
-        String prefix = "drawable";
-        if (!TextUtils.isEmpty(folder)) {
-            prefix = prefix + "-" + folder;
-        }
-        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
-        try {
-            // Densities not listed, such as 213 dpi, fall through to mdpi, as do both
-            // extra-extra-high constants sharing the xxhdpi folder.
-            int dpi = dm.densityDpi;
-            if (dpi == DisplayMetrics.DENSITY_XXXHIGH) {
-                return prefix + "-xxhdpi/";
-            }
-            if (dpi == DisplayMetrics.DENSITY_XXHIGH) {
-                return prefix + "-xxhdpi/";
-            }
-            if (dpi == DisplayMetrics.DENSITY_XHIGH) {
-                return prefix + "-xhdpi/";
-            }
-            if (dpi == DisplayMetrics.DENSITY_HIGH) {
-                return prefix + "-hdpi/";
-            }
-            if (dpi == DisplayMetrics.DENSITY_LOW) {
-                return prefix + "-ldpi/";
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return prefix + "-mdpi/"; // default folder --> drawable-mdpi
+    private static String getDrawableFolder(String qualifier) {
+        String folder = "drawable";
+        if (!TextUtils.isEmpty(qualifier)) {
+            folder = folder + "-" + qualifier;
+        }
+        return folder + "/";
+    }
+
+    /**
+     * Returns indexes into the density table, nearest to the screen density first. Equally distant
+     * folders put the denser one first, since scaling down looks better than scaling up. An unknown
+     * screen density is treated as mdpi.
+     */
+    private static int[] getDensityOrder(DisplayMetrics dm) {
+        int dpi = dm.densityDpi;
+        if (dpi <= 0) {
+            dpi = DisplayMetrics.DENSITY_MEDIUM;
+        }
+        int[] order = new int[DENSITY_DPIS.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        // Insertion sort; the table has only a handful of entries.
+        for (int i = 1; i < order.length; i++) {
+            int current = order[i];
+            int j = i - 1;
+            while (j >= 0 && isCloser(current, order[j], dpi)) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = current;
+        }
+        return order;
+    }
+
+    /**
+     * Whether density bucket a should be tried before bucket b for a screen of the given dpi.
+     */
+    private static boolean isCloser(int a, int b, int dpi) {
+        int distA = Math.abs(DENSITY_DPIS[a] - dpi);
+        int distB = Math.abs(DENSITY_DPIS[b] - dpi);
+        if (distA != distB) {
+            return distA < distB;
+        }
+        return DENSITY_DPIS[a] > DENSITY_DPIS[b];
     }
 }
